Saving an edited address rewrites the typed text into title case and throws away the user's own casing. Indonesian addresses routinely contain neighbourhood markers and roman-numeral street sections, so "RT 01/RW 02" is saved as "Rt 01/Rw 02" and "Mawar II" as "Mawar Ii". Doubled spaces, tabs and line breaks inside the text are also stored exactly as typed. Saved addresses should read the way people write them: the RT/RW markers and the numerals II to XII in capitals, and any run of whitespace stored as a single space. The existing title-case rules should otherwise stay the same.

Today onClick builds the address text in place. It passes the raw field text through AddressDialogs.trimOrEmpty, lowercases it with Locale.ROOT, and then walks it one character at a time. A letter is upper-cased only when previousBoundary is set, which is true at the start and after whitespace, '-' or '/'. Every other character is copied unchanged. The result is then checked for a length of at least 2 and handed to MemberAddressTask.

Two weaknesses follow directly from that loop. First, the lowercasing is total, and the loop only ever restores the first letter of a word. Any token that belongs fully in capitals therefore cannot survive. In local addresses these are mainly the RT and RW neighbourhood markers and roman numerals that number street sections or housing blocks. Second, whitespace is copied character for character. Two spaces stay two spaces, and a tab or newline typed into the field ends up in the saved address.

Take "jl. mawar ii  rt 01/rw 02" as an example. The present lines store "Jl. Mawar Ii  Rt 01/Rw 02", with the double space intact. What I want stored is "Jl. Mawar II RT 01/RW 02".

I considered simply dropping the lowercasing and keeping the user's casing. The existing comment says deliberately that input keeps none of its own casing, and that rule guards against text typed in all capitals or with random caps. So I keep the rule and add a small exception set instead. The list of words that are always written in capitals is "rt", "rw" and the roman numerals "ii" through "xii", minus the single letters. I leave "i", "v" and "x" out because on their own they are too easily an initial or a stray letter. Other abbreviations such as "km" keep the plain title-case treatment, so "jl. sudirman km 5" still becomes "Jl. Sudirman Km 5" as before.

Matching against that set only makes sense on whole words. So the loop has to stop working per character and start consuming whole runs. A run of letters is taken as one word. If it is in the set, it is appended upper-cased. Otherwise its first letter is capitalized when previousBoundary is set, and the word is appended as is. That gives the same output as the old per-character rule, because inside a letter run the old code never had the boundary set after the first letter. A run of whitespace is consumed as a whole and written as a single ' ', and it sets the boundary just as a single space did before. Any other character is copied, and the boundary is set only for '-' and '/'. For non-letters that are not whitespace, this matches the old condition exactly.

I am moving this logic out of onClick into a static helper, formatAddress, that takes the raw text and returns the normalized string. onClick is already long. The helper then holds the whole normalization, including the trimOrEmpty call and the Locale.ROOT lowercasing. I make it package-private and static so a test can call it without a dialog, spinners or an activity. The exception set becomes a static final Set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. Locale is still used inside the helper, so its import stays.

The word match is on the full letter run, so it also fires when the word is not at a boundary. In "no.rt5", the letter run "rt" follows a '.', and it still comes out as "RT". That is what I want, because people often write "rt.05" or "RT05". A word that merely contains those letters, such as "mart" or "pasir", is one letter run that is not in the set, so it is untouched. The whitespace folding happens after the trim. Since the text is already trimmed, no leading or trailing single space should appear, assuming trimOrEmpty trims with the usual whitespace rules, which its name and the existing comment suggest.

The length check that follows keeps its meaning. It still rejects an empty or one-letter result with "Lokasi wajib diisi". The folding can only shrink inner whitespace, and inner whitespace sits between non-whitespace characters, so a text that passed before still has at least those characters. Input like "a  b" now becomes "A B", three characters, and still passes. The comment above that check says the check runs on the trimmed text. I reword it to say the normalized text. I also rewrite the comments that described the old loop and move the description of the boundary rules onto the helper. I keep the existing examples "jl. mawar-indah/5" to "Jl. Mawar-Indah/5" and "a.b" to "A.b", because they still hold, and I add the RT/RW example. The class header comment says the listener title-cases the typed address, so I extend it to mention the capitalized markers and the folded whitespace.

What callers notice: nothing changes in the constructor, the public fields or the order of the checks and toasts. The only visible difference is the addressText passed to MemberAddressTask, which now has capitalized markers and numerals and single spaces. The address is stored server-side as free text, so no stored format depends on the old casing. Addresses saved earlier are simply left as they are.

A test of formatAddress should pin down several cases. "jl. mawar ii  rt 01/rw 02" must give "Jl. Mawar II RT 01/RW 02". "a.b" must give "A.b", and "jl. mawar-indah/5" must give "Jl. Mawar-Indah/5", so the old boundary rules still hold. "JL. SUDIRMAN KM 5" must give "Jl. Sudirman Km 5". Text with a tab and a newline between words must come out with single spaces. "mart" and "pasir" must not gain extra capitals. A lone "i" or "v" must become "I" or "V" only because it starts a word, not because of the set. Blank or null input must give the empty string, so onClick still reports the missing location rather than saving.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited member address once a dialog button is tapped. The listener keeps the dialog's
  * spinners, the address field, the region lists and the ids it was built with. On click it
- * resolves the selected province and city and title-cases the typed address. It then checks the
+ * resolves the selected province and city and title-cases the typed address, keeping RT/RW
+ * markers and roman numerals in capitals and folding whitespace runs to one space. It then checks the
  * input, disables the dialog's positive button and hands everything to a MemberAddressTask on a
  * new thread.
  */
@@ -17,9 +18,18 @@
 import dk.galbemex.gui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AddressEditListener implements View.OnClickListener {
+    // Whole letter runs written fully in capitals whatever the user typed: the RT/RW neighbourhood
+    // markers and the roman numerals II to XII used for street sections. Single letters are left
+    // out because they are too often initials.
+    private static final Set<String> UPPERCASE_WORDS = new HashSet<String>(Arrays.asList(
+            "rt", "rw", "ii", "iii", "iv", "vi", "vii", "viii", "ix", "xi", "xii"));
+
     public final Spinner provinceSpinner;
     public final Spinner citySpinner;
     public final ArrayList provinces;
@@ -54,28 +64,9 @@
         AddressItem city = cityIdx > 0 && cityIdx - 1 < this.cities.size() ? (AddressItem) this.cities.get(cityIdx - 1) : null;
         EditText addressView = this.addressField;
         String rawAddress = addressView.getText() == null ? "" : addressView.getText().toString();
-        // The text is trimmed and lowercased before the loop rebuilds its capitals, so input keeps
-        // none of its own casing.
-        String addressText = AddressDialogs.trimOrEmpty(rawAddress).toLowerCase(Locale.ROOT);
-        StringBuilder caseAdjusted = new StringBuilder(addressText.length());
-        // A letter is capitalized at the start and after whitespace, '-' or '/'; any other
-        // non-letter ends the boundary, so "jl. mawar-indah/5" becomes "Jl. Mawar-Indah/5" and
-        // "a.b" becomes "A.b".
-        boolean previousBoundary = true;
-        for (int i = 0; i < addressText.length(); i++) {
-            char current = addressText.charAt(i);
-            if (Character.isLetter(current)) {
-                if (previousBoundary) {
-                    current = Character.toUpperCase(current);
-                }
-                caseAdjusted.append(current);
-                previousBoundary = false;
-            } else {
-                caseAdjusted.append(current);
-                previousBoundary = Character.isWhitespace(current) || current == '-' || current == '/';
-            }
-        }
-        addressText = caseAdjusted.toString();
+        // Input keeps none of its own casing: the text is rebuilt in title case, with the words in
+        // UPPERCASE_WORDS written in capitals and whitespace runs folded to one space.
+        String addressText = formatAddress(rawAddress);
         MainActivity hostActivity = this.activity;
         // Checks run in order (province, city, address), and only the first failure is reported
         // before returning.
@@ -87,7 +78,7 @@
             Toast.makeText(hostActivity, "Pilih Kabupaten/Kota", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The check is on the trimmed text, so blank input or a single character sets an error on
+        // The check is on the normalized text, so blank input or a single character sets an error on
         // the field instead of saving.
         if (addressText.length() < 2) {
             addressView.setError("Lokasi wajib diisi");
@@ -99,4 +90,45 @@
         new Thread(new MemberAddressTask(this.addressId, this.userId, addressText, city, province, this.preferences, hostActivity, currentDialog), "sibaruga-address-edit").start();
     }
 
+    // Trims and lowercases the text, folds every run of whitespace into one space, then capitalizes
+    // a letter at the start and after whitespace, '-' or '/'. Any other non-letter ends the
+    // boundary, so "jl. mawar-indah/5" becomes "Jl. Mawar-Indah/5" and "a.b" becomes "A.b".
+    // A whole run of letters found in UPPERCASE_WORDS is written fully in capitals instead, so
+    // "rt 01/rw 02" becomes "RT 01/RW 02".
+    static String formatAddress(String rawAddress) {
+        String addressText = AddressDialogs.trimOrEmpty(rawAddress).toLowerCase(Locale.ROOT);
+        StringBuilder caseAdjusted = new StringBuilder(addressText.length());
+        boolean previousBoundary = true;
+        int i = 0;
+        while (i < addressText.length()) {
+            char current = addressText.charAt(i);
+            int end = i + 1;
+            if (Character.isWhitespace(current)) {
+                while (end < addressText.length() && Character.isWhitespace(addressText.charAt(end))) {
+                    end++;
+                }
+                caseAdjusted.append(' ');
+                previousBoundary = true;
+            } else if (Character.isLetter(current)) {
+                while (end < addressText.length() && Character.isLetter(addressText.charAt(end))) {
+                    end++;
+                }
+                String word = addressText.substring(i, end);
+                if (UPPERCASE_WORDS.contains(word)) {
+                    caseAdjusted.append(word.toUpperCase(Locale.ROOT));
+                } else if (previousBoundary) {
+                    caseAdjusted.append(Character.toUpperCase(current)).append(word, 1, word.length());
+                } else {
+                    caseAdjusted.append(word);
+                }
+                previousBoundary = false;
+            } else {
+                caseAdjusted.append(current);
+                previousBoundary = current == '-' || current == '/';
+            }
+            i = end;
+        }
+        return caseAdjusted.toString();
+    }
+
 }
